The gift selector can highlight the wrong row when the list holds two equal gifts. Tapping the second one selects the index of the first. A full bind then lights both rows, while a "select" refresh lights only the first, which the user did not tap. The "select" refresh is also off by one if the list ever gets a header. Each row should be selectable on its own, and full and partial binds should always agree on which row is selected. Without equal gifts or a header, selection should behave as it does today.

Selection in this adapter is a single number, selectedPosition, but two different rules read it. convert compares it with getItemPosition(item), which is the index that data.indexOf finds by equality. The "select" branch of onBindViewHolder compares it with the raw adapter position. The two rules agree only while every item in data is unequal to all the others and no header sits above the rows.

Take data with equal gifts at indexes 1 and 3, and let the user tap row 3. GiftItemClickHandler sets adapter.selectedPosition to adapter.getItemPosition(item), and indexOf stops at the first match, so selectedPosition becomes 1. On a full bind, both rows ask getItemPosition for their index, both get 1, and both are marked selected. On a "select" bind, row 1 compares 1 with 1 and lights up, while row 3 compares 1 with 3 and stays dark. So the tapped row is either one of two highlighted rows or not highlighted at all. This depends on SquareGiftItem comparing by content, which I have not confirmed, but the comment on getItemPosition already describes equal duplicates as sharing one index.

The cause has two halves, and both need fixing. If only the bind side changes, the tap still stores 1 and the highlight lands consistently on the wrong row. If only the lookup changes, the full and partial binds still follow separate rules that can drift apart again. The lookup therefore has to tell equal items apart, and the selected state has to be computed in one place.

For the lookup, I search by reference first with indexOfFirst and ===. The item passed to the click handler is the same object that convert received for that row, so its own index comes back. In the example, tapping row 3 now gives 3. I keep indexOf as a fallback, because data may have been reloaded with fresh but equal objects between the bind and the click, and today such a click still resolves to the first equal element. An empty list still gives -1, and so does an item that is neither present nor equal to anything in data. The signature is unchanged, so the click handler needs no edit. Passing a position into the handler instead would mean changing its constructor, and a position captured at bind time goes stale when rows above it are inserted or deleted.

For the bind side, a private bindSelectedState takes the holder and an adapter position. convert passes holder.layoutPosition, and the payload branch passes the position it is given. With selectedPosition at 3, row 3 is selected and row 1 is not, on either path. Calling getItemPosition from both paths would also make them agree, but it would search the list on every bind for an index that the row's position already provides.

Using the position in convert brings in the header, which the equality lookup avoided. selectedPosition comes from getItemPosition, so it is an index into data, while an adapter position includes the header. The function therefore subtracts headerLayoutCount. With one header and selectedPosition at 2, the row to highlight is at adapter position 3. The present payload check lights position 2 instead, which is the row above. I do not know of any header on this list, and without one the subtraction changes nothing.

The subtraction creates one trap of its own. With nothing selected, selectedPosition is -1, and a header at position 0 would also work out to -1 and look selected. The function therefore requires the index to lie within data.indices before comparing, which rules out footers as well. One limit remains: if the very same object sits in data twice, the reference search returns the first index for both rows. Nothing on the item itself can separate them, so I accept that.

A test should put two equal but distinct gifts at indexes 1 and 3 and check that getItemPosition returns 1 and 3 for them. It should also check that an equal copy absent from data returns 1. With selectedPosition at 3, a full bind and a "select" bind should both mark only row 3. A last case should add a header, leave selectedPosition at -1, and check that a "select" bind marks no row, including the header.

@@ -1,8 +1,9 @@
 /*
  * Binds SquareGiftItem rows on a gift selection board, showing icon, name with count, total price,
  * charm and guardian texts. The chosen row is held in selectedPosition and shown as
- * itemView.isSelected. A full bind compares it with the item's index in data, while a partial bind
- * with the "select" payload compares it with the position. Clicks are debounced and passed to
+ * itemView.isSelected. Full binds and partial binds with the "select" payload share one check, which
+ * compares it with the row's index in data, not counting a header. Equal items in different rows are
+ * therefore selected separately. Clicks are debounced and passed to
  * GiftItemClickHandler together with this adapter and the item.
  */
 package com.zenmelin.oao.module.gifts.adapter
@@ -27,12 +28,18 @@
     var pendingPosition: Int = -1
 
     /**
-     * Returns the index of the first equal element, or -1 when data is empty or lacks the item, so
-     * equal duplicates share one index.
+     * Returns the index in data of this very instance, so equal items in different rows each keep
+     * their own index. If data does not hold the instance, for example because it was reloaded after
+     * the row was bound, the index of the first equal element is returned instead. Returns -1 when
+     * data is empty or holds neither.
      */
     fun getItemPosition(item: SquareGiftItem): Int {
-        return if (this.data.isNullOrEmpty()) {
-            -1
+        if (this.data.isNullOrEmpty()) {
+            return -1
+        }
+        val instanceIndex = data.indexOfFirst { it === item }
+        return if (instanceIndex != -1) {
+            instanceIndex
         } else {
             data.indexOf(item)
         }
@@ -52,7 +59,7 @@
         fascination.text = item.charmText()
         guardian.text = item.guardianText()
 
-        holder.itemView.isSelected = selectedPosition == getItemPosition(item)
+        bindSelectedState(holder, holder.layoutPosition)
 
         holder.itemView.setClickDebouncedDelay(350L, GiftItemClickHandler(this, item))
     }
@@ -64,8 +71,19 @@
             // A "select" payload refreshes only the selected state, and other non-empty payloads
             // leave the row unchanged.
             if (payloads.contains("select")) {
-                holder.itemView.isSelected = selectedPosition == position
+                bindSelectedState(holder, position)
             }
         }
     }
+
+    /**
+     * Marks the row as selected when its index in data equals selectedPosition. The adapter position
+     * counts a header while selectedPosition does not, so the header is subtracted first. Rows that
+     * show no item, such as the header itself, are never selected.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, position: Int) {
+        val dataIndex = position - headerLayoutCount
+        val isItemRow = dataIndex in data.indices
+        holder.itemView.isSelected = isItemRow && dataIndex == selectedPosition
+    }
 }
